When an add-balance request fails, the error dialog says little more than "Error Occurred EX005". Someone with no internet, someone whose request timed out and someone who hit a server fault all read the same words, and only one mode adds the raw exception message. Users can't tell whether to fix their connection or wait, and support can't tell the cases apart. The dialog should also say, in plain language, whether the request timed out, could not connect, got an unreadable reply or got an HTTP error status, in every mode. The EX005 code and the existing text must stay in front, and failures of unknown cause should read as they do today.

The error branch switches on mode and ends in showMessageDialog in all three cases. Case 2 and the default pass the fixed text "Error Occurred EX005", so nothing from the VolleyError reaches the user. Case 1 appends error.getMessage() when it isn't null, and it also calls showProgress(false). Whatever went wrong, two of the three branches produce exactly the same dialog.

This matters in practice because AddBalanceRequestActivity builds this listener with mode 0 and hands it to its ResultLauncher. Zero is neither 1 nor 2, so that path takes the default and gets the bare code. Even case 1 is only a partial help. The message is developer text when it exists, and a Volley timeout usually carries none, so the most ordinary failure can come out as the plain code there too.

The information needed is already in the error object. Volley reports a timeout as TimeoutError, a failed connection as NoConnectionError and an unparseable reply as ParseError, and where a server did answer, networkResponse holds the statusCode. I can therefore derive one sentence from the type and fall back on the status. A private static method, describeCause, does that. It belongs in this class because the EX005 text is composed here and nothing about it depends on the activity.

One alternative the code suggests is to give case 2 and the default the same getMessage() suffix that case 1 has. I don't want that: it would put exception class names in front of ordinary users, and it would still say nothing when the message is null. Another is a new mode value for detailed errors, but then each place that builds the listener would have to opt in, and the mode 0 caller would stay as unhelpful as it is now. Adding the sentence in every branch needs no change from callers, since the constructor and the meaning of the modes stay put.

The sentence goes after the existing text, on its own line. The leading newline is part of what describeCause returns, so an unknown cause returns an empty string and leaves no dangling line break. Take a TimeoutError with a null message in mode 0. Today the dialog text is "Error Occurred EX005"; with the change it is that same text, then a second line reading "The server did not reply in time." Mode 1 gives the same two lines for that error, because its message part is empty.

For a second example, take mode 1 and a NoConnectionError whose message is "java.io.IOException: Connection reset". Today the text is "Error Occurred EX005java.io.IOException: Connection reset", with no separator. I leave that first line exactly as it is, awkward join included, because the request is to add the cause and keep the present wording in front. The new second line is "Could not connect to the server. Check your internet connection." A reply with status 503 in mode 2 goes from the bare code to the code followed by "The server answered with HTTP status 503."

The order of the checks matters a little. The type checks come before the status check because a ParseError can carry a networkResponse, and its status may well be 200. Telling the user that the server answered with status 200 as the reason for a failure would be confusing, so the unreadable reply has to win. Errors that match none of the three types but do have a response, such as an authentication failure with 401, get the status sentence. A general network error without a response gets nothing extra, which is honest: the cause isn't known.

There is one trap in the shared method. Case 2 and the default never touch error at present, so a null passed there still produces a dialog. Volley itself probably never delivers null, but the launcher might call the listener directly, and that would have to be checked. instanceof is safe on null, and I test error before reading networkResponse, so those branches stay as tolerant as they are. Case 1 already dereferences error, and I leave that alone.

A test should pin the full dialog text per mode for a timeout, a failed connection, a ParseError carrying a 200 response, a 503, and a plain VolleyError that must keep today's text. It should also check that only mode 1 calls showProgress(false), and that null in mode 0 still opens the dialog. showMessageDialog probably places the string in an ordinary message view that honours the newline, but that deserves a look on a device. The class comment, the note on mode and the comment in case 1 all need to mention the extra line, or they would describe only part of the text.

@@ -3,6 +3,8 @@
  * opens a progress dialog that can't be dismissed by the user and starts a two-minute countdown
  * timer. A Volley error shows an error dialog instead. The mode given at construction picks the
  * error text, and only mode 1 adds the error's own message and turns the progress indicator off.
+ * In every mode a second line names the cause when the error reveals it: a timeout, a failed
+ * connection, an unreadable reply or an HTTP status.
  * Both paths read and change state held on the same activity object.
  */
 package com.cloud.allin1recharge;
@@ -12,13 +14,16 @@
 import android.view.View;
 
 import java.util.concurrent.TimeUnit;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 public final class AddBalanceResponseListener implements c.c_2,Response.ErrorListener {
     /**
      * Chooses the error branch in onErrorResponse: 1 and 2 have their own cases, and every other
-     * value takes the default.
+     * value takes the default. The line that names the cause does not depend on it.
      */
     public final int mode;
     public final AddBalanceRequestActivity activity;
@@ -29,6 +34,30 @@
     }
 
 
+
+    /**
+     * Puts the cause of a failed request into words for the user. The result starts with a line
+     * break so that it can follow the error text directly, and it is empty when the cause is not
+     * known, which leaves the error text as it is.
+     */
+    private static String describeCause(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "\nThe server did not reply in time.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "\nCould not connect to the server. Check your internet connection.";
+        }
+        // A ParseError can carry a response with status 200, so it is tested before the status:
+        // naming a success status as the cause would mislead.
+        if (error instanceof ParseError) {
+            return "\nThe server sent a reply that could not be read.";
+        }
+        // Only mode 1 needs a non-null error, so a null one is accepted here.
+        if (error != null && error.networkResponse != null) {
+            return "\nThe server answered with HTTP status "+error.networkResponse.statusCode+".";
+        }
+        return "";
+    }
 
     @Override
     public final void j(Object response) {
@@ -63,17 +92,18 @@
             case 1:
                 requestCode= AddBalanceRequestActivity.REQUEST_CODE;
                 // The Volley message is appended with no separator, so a message "timeout" gives
-                // "Error Occurred EX005timeout"; a null message adds nothing.
-                activity.showMessageDialog("ERROR", "Error Occurred EX005"+(error.getMessage() != null ? error.getMessage() : ""), true);
+                // "Error Occurred EX005timeout"; a null message adds nothing. The cause, when
+                // known, follows on a line of its own.
+                activity.showMessageDialog("ERROR", "Error Occurred EX005"+(error.getMessage() != null ? error.getMessage() : "")+describeCause(error), true);
                 activity.showProgress(false);
                 break;
             case 2:
                 requestCode= AddBalanceRequestActivity.REQUEST_CODE;
-                activity.showMessageDialog("ERROR", "Error Occurred EX005", true);
+                activity.showMessageDialog("ERROR", "Error Occurred EX005"+describeCause(error), true);
                 break;
             default:
                 requestCode= AddBalanceRequestActivity.REQUEST_CODE;
-                activity.showMessageDialog("ERROR", "Error Occurred EX005", true);
+                activity.showMessageDialog("ERROR", "Error Occurred EX005"+describeCause(error), true);
                 break;
         }
     }
